The onboarding fragment is meant to report progress to its host, but all the host ever hears is "another question is coming" or "all done". It never learns how many questions this run has or how many are already answered, so it has nothing to show, such as "question 2 of 5". Because a new fragment is built for every question, no single fragment knows the total.

Hosts that want to show progress should get the answered count and the total for the current onboarding run. Hosts that don't care must keep working unchanged.

Today the fragment builds its view, asks the shared static `segmentationQuestionManager` for the unanswered questions, and stores their number in `noOfUnansweredQuestions`. It binds the first question to the card. When the card reports an answer, it records the answer, decrements the counter, and calls either `listener.onChoiceMade()` or `listener.onAllChoicesMade()`. Neither callback carries numbers. The class comment says the fragment "reports progress to its hosting activity", but that promise only means "more" or "done".

A fragment cannot work out the numbers on its own, and the cause is structural. The host recreates the activity and the fragment for every question, so each instance only sees what is still unanswered when it is created. With three questions at the start, the first instance counts 3, the next counts 2 and the last counts 1. None of them remembers that the run began with 3. The only state that outlives these instances is static, and the question manager already lives in a static field for that reason. So I will keep the session total next to it, in a static `sessionQuestionCount`.

Adding methods to the existing `Listener` interface is not an option. `OnBoardingActivity` implements it and would stop compiling. Instead I add a second, optional interface, `ProgressListener`, with one method that receives the answered count and the total. In `onAttach` the fragment keeps a reference to it only when the activity also implements it. Hosts that implement just `Listener` see no difference: the same two callbacks fire at the same moments. `onDetach` clears the new reference alongside `listener`.

Now the total itself. The first instance of a run finds `sessionQuestionCount` at 0 and raises it to the number of unanswered questions. Later instances see a smaller number and leave it alone. I raise the total whenever the current unanswered count exceeds it, rather than only setting it when it is zero. That covers the unlikely case where the manager returns more questions partway through a run. Otherwise the answered count, computed as total minus unanswered, would turn negative.

The total must also go back to zero when a run ends, or the next run would be measured against a stale number. Suppose a run of 3 finishes and a later run in the same process has only 2 new questions. Without a reset the maximum rule keeps 3, and the first question shows as "1 of 3" before anything is answered. So I reset the count in two places. One is the branch of `onChoiceMade` that calls `onAllChoicesMade`. The other is the branch of `onCreateView` that finds nothing unanswered.

With the `ONBOARDING_ALWAYS_SHOW` switch on, answers are cleared right after the host is told onboarding is complete. The reset sits after that, so the cleared run starts counting from scratch the next time the fragment is created.

I considered keeping the counter in fragment arguments or `savedInstanceState` instead of a static. The host creates each fragment with a bare `new OnBoardingFragment()`, so there are no arguments to carry it. The previous instance has already been finished rather than saved, so saved state does not help either. A static field matches how the manager and its answers already outlive the instances.

Progress is reported in two places, through one private helper, `reportProgress`, that takes the remaining count. The helper does nothing when no progress listener is attached or the session total is zero. It clamps the answered count between 0 and the total, so a stray extra decrement cannot report more answered than exist. The first place is `onCreateView`, right after binding the card, so the host can label the question it is showing. The second is `onChoiceMade`, after the answer is recorded and before `listener` is told. The host finishes and restarts the activity as soon as it hears `onChoiceMade`, so a report sent after that would be too late. On the final answer I report the full count before `onAllChoicesMade`, so the host can show completion.

Here is a run that starts with three unanswered questions. Today the host gets `onChoiceMade`, `onChoiceMade`, `onAllChoicesMade` and nothing else. After the change:
- The first fragment reports 0 of 3 when it shows its card.
- Its answer reports 1 of 3, then calls `onChoiceMade`.
- The new fragment counts 2 unanswered, leaves the total at 3 and reports 1 of 3 again.
- Its answer reports 2 of 3, and so on.
- The last answer reports 3 of 3, calls `onAllChoicesMade` and resets the total to 0.

The report right after an answer and the report from the next fragment's view carry the same pair. That repetition is harmless, because the callback describes a state rather than an event, and the javadoc says so.

A second example: onboarding opens with nothing unanswered. Today the else branch calls `onAllChoicesMade` at once. It still does, and no progress is reported, because that branch never calls `reportProgress`. It also resets the static total, which matters only if a previous run stopped halfway.

Other edge cases:
- Rotating the device in the middle of a question recreates the fragment. It recounts the same remaining number, keeps the total and reports the same progress.
- If the fragment is detached when an answer arrives, `listener` is null and the existing code skips the decrement entirely. I keep the new reporting and the reset inside that same `listener != null` block, so a detached fragment changes no state it didn't change before.

I also update the comments that my change makes incomplete: the class header, the javadoc of `Listener`, and a note on the new static field explaining why it is static and when it resets.

A test should pin down a few things:
- With a host implementing both interfaces and a manager that returns three, then two, then one unanswered question across three fragment instances, the sequence of reported pairs is (0,3), (1,3), (1,3), (2,3), (2,3), (3,3), with the last pair arriving before `onAllChoicesMade`.
- A host implementing only `Listener` receives exactly the callbacks it gets today.
- After a completed run, a new run with fewer questions reports its own total rather than the previous one.

@@ -3,7 +3,9 @@
  * activity. The question manager sits in a static field, so it and the answers it records outlive
  * the fragment and activity instances that OnBoardingActivity recreates for every question. The
  * fragment counts unanswered questions when it builds its view; each answer decrements the count
- * and tells the host either to show the next question or that all are done.
+ * and tells the host either to show the next question or that all are done. A host that also
+ * implements ProgressListener additionally hears how many of the run's questions are answered,
+ * measured against a total that is kept statically for the same reason as the manager.
  */
 package com.mibedor.aeon.android.segmentation;
 
@@ -28,7 +30,14 @@
      * vegetarian questions.
      */
     private static SegmentationQuestionManager segmentationQuestionManager;
+    /**
+     * Number of questions the current onboarding run started with. Each instance only sees what is
+     * still unanswered, so the total has to outlive them; it is reset to 0 when a run finishes or
+     * when a run opens with nothing left to answer.
+     */
+    private static int sessionQuestionCount;
     private Listener listener;
+    private ProgressListener progressListener;
     /**
      * Set in onCreateView and counted down in onChoiceMade; for example, with two unanswered
      * questions the first answer leaves 1 and calls onChoiceMade, the next instance recounts 1,
@@ -47,6 +56,8 @@
             throw new ClassCastException(activity.toString() + " must implemenet OnBoardingFragment.OnItemSelectedListener");
         }
         listener = (Listener) activity;
+        // Progress is optional; hosts that only implement Listener hear nothing more than before.
+        progressListener = activity instanceof ProgressListener ? (ProgressListener) activity : null;
     }
 
     @Override
@@ -61,11 +72,19 @@
         List<SegmentationQuestion> unansweredSegmentationQuestions = segmentationQuestionManager.getUnansweredQuestions(false);
         if (unansweredSegmentationQuestions != null && unansweredSegmentationQuestions.size() > 0) {
             noOfUnansweredQuestions = unansweredSegmentationQuestions.size();
+            // The first instance of a run fixes the total; later ones see only what is left, so it
+            // grows only if more questions turn up than were first counted.
+            if (noOfUnansweredQuestions > sessionQuestionCount) {
+                sessionQuestionCount = noOfUnansweredQuestions;
+            }
             SegmentationQuestionCard segmentationQuestionCard = (SegmentationQuestionCard) rootView.findViewById(R.id.onboarding_question_card);
             segmentationQuestionCard.setMode(SegmentationQuestionCard.MODE_ON_BOARDING);
             segmentationQuestionCard.setListener(this);
             segmentationQuestionCard.bind(unansweredSegmentationQuestions.get(0));
+            reportProgress(noOfUnansweredQuestions);
         } else {
+            // Nothing is left, so whatever run comes next counts its questions afresh.
+            sessionQuestionCount = 0;
             // onAttach runs before onCreateView, so the host is normally set here and ends
             // onboarding at once when nothing is left.
             if (listener != null) {
@@ -79,6 +98,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        progressListener = null;
     }
 
     @Override
@@ -88,22 +108,48 @@
         segmentationQuestionManager.onChoiceMade(segmentationQuestion);
         if (listener != null) {
             if (--noOfUnansweredQuestions > 0) {
+                reportProgress(noOfUnansweredQuestions);
                 listener.onChoiceMade();
             } else {
+                reportProgress(0);
                 listener.onAllChoicesMade();
                 // With the ONBOARDING_ALWAYS_SHOW switch on, the answers are cleared only after
                 // the host has already been told onboarding is complete.
                 if (CheatCodeManager.instance.ONBOARDING_ALWAYS_SHOW) {
                     segmentationQuestionManager.clearAnswers();
                 }
-
+                // The run is over; the next one counts its questions afresh.
+                sessionQuestionCount = 0;
             }
         }
     }
 
     /**
+     * Tells a host that also implements ProgressListener how many of the run's questions have been
+     * answered, given how many are still unanswered. Nothing is reported without such a host or
+     * when the run has no questions.
+     */
+    private void reportProgress(int remainingQuestions) {
+        if (progressListener == null || sessionQuestionCount <= 0) {
+            return;
+        }
+        int answeredQuestions = sessionQuestionCount - remainingQuestions;
+        answeredQuestions = Math.max(0, Math.min(answeredQuestions, sessionQuestionCount));
+        progressListener.onProgressChanged(answeredQuestions, sessionQuestionCount);
+    }
+
+    /**
+     * Optionally implemented by the hosting activity in addition to Listener. It is told the
+     * answered count and the total of the current run when a question is shown and again right
+     * after each answer, before Listener hears of it; the same pair may therefore arrive twice.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(int answeredQuestions, int totalQuestions);
+    }
+
+    /**
      * Implemented by the hosting activity; onChoiceMade means more questions remain,
-     * onAllChoicesMade means none do.
+     * onAllChoicesMade means none do. Progress counts come through ProgressListener instead.
      */
     public interface Listener {
         void onChoiceMade();
